Leaving no-light mode always switches quiet mode off, even for a wearer who had turned quiet mode on before entering it. The device then makes sound again without anyone asking for that. Entering no-light mode should still silence the device. Leaving it should return quiet mode to what the wearer last chose, including a choice made with the volume key while no-light mode is on.

The no-light toggle computes quiet mode purely from the no-light flag. It sets quiet to the negation of isNoLightMode and then flips no-light the same way, so both flags always end equal. That is right on the way in, because a dark device should also be silent. On the way out it is wrong: false is written to quiet whatever it was before. Quiet mode is also a setting of its own, toggled by the key_event 1 press next to sys.volume.up, and that choice is overwritten with nothing kept to bring it back.

Take a wearer with quiet true and no-light false. The first toggle gives quiet true and no-light true under both the present and the new lines. The second toggle gives quiet false and no-light false today; with the new lines quiet comes back as true and only no-light goes false. For a wearer who starts with quiet false, the sequence is true and then false in both versions, so the ordinary case does not move.

The cause is a lost value, so I keep it in a boolean field on this callback and fill it on entry from isQuiteMode. Simply not touching quiet on the way out would be shorter, but it would leave everyone silent after no-light mode, because entry forces quiet on. Dropping the forced quiet on entry would change what no-light mode means. Reading the target state once into a local also removes the dependence on the order of the two setters.

A remembered value from entry alone is not enough, since the quiet toggle still works while no-light mode is on. Someone who entered with quiet on and then switches it off would get it back on leaving, against their latest wish. So the quiet toggle records the state it is about to enter, which is the negation of the current flag. Outside no-light mode that record is harmless, because the next entry overwrites it. Pressing the quiet toggle twice inside no-light mode records true, and quiet then stays on after leaving. The field starts as false, so if this object is created anew while no-light is already set, leaving clears quiet just as it does now. I assume one callback instance probably lives as long as the process, which still has to be checked.

Quiet is restored before the rest of the toggle runs, so whatever follows already sees the final pair of flags. If spoken prompts honour the quiet flag, one given on leaving would probably stay silent for a wearer who chose quiet, and that seems right to me. Tests should pin down entry and exit from both starting values of quiet, plus one and two quiet toggles made in between.

@@ -41,6 +41,12 @@
      */
     private CameraHolder cameraHolder;
 
+    /**
+     * Quiet mode as the wearer last chose it. No-light mode forces quiet mode on, so the choice is
+     * kept here on entry, follows the quiet toggle meanwhile, and is put back on leaving.
+     */
+    private boolean chosenQuiteMode = false;
+
     @Override
     public boolean isMatchDevice() {
         // Exact, case-sensitive comparison with Build.MODEL.
@@ -98,11 +104,16 @@
                             // Fetched for every long toggle but used only when the device ends up
                             // in no-light mode.
                             Vibrator vibrator  =(Vibrator)context.getSystemService(Service.VIBRATOR_SERVICE);
-                            // isNoLightMode is read here before the next line flips it, so both
-                            // flags end with the same value; e.g. no-light false gives quiet true
-                            // and no-light true.
-                            mcu.getMcuShareDate().setQuiteMode(!mcu.getMcuShareDate().isNoLightMode());
-                            mcu.getMcuShareDate().setNoLightMode(!mcu.getMcuShareDate().isNoLightMode());
+                            boolean enterNoLight = !mcu.getMcuShareDate().isNoLightMode();
+                            if (enterNoLight) {
+                                // No-light mode is always quiet; keep the wearer's own setting
+                                // so that leaving the mode can put it back.
+                                chosenQuiteMode = mcu.getMcuShareDate().isQuiteMode();
+                                mcu.getMcuShareDate().setQuiteMode(true);
+                            } else {
+                                mcu.getMcuShareDate().setQuiteMode(chosenQuiteMode);
+                            }
+                            mcu.getMcuShareDate().setNoLightMode(enterNoLight);
                             //取消闪光灯
                             if (cameraHolder.getCamera() != null) {
                                 // The flash is switched off on every toggle whenever a camera is
@@ -204,6 +215,9 @@
                         EventBus.getDefault().post(new SystemAction("sys.volume.up"));
                     }else if (key_event == 1 && key_status == -2) {
                         // Toggles quiet mode, and the spoken prompt names the state being entered.
+                        // That state is also recorded as the wearer's choice, so a toggle made
+                        // during no-light mode still holds after leaving it.
+                        chosenQuiteMode = !mcu.getMcuShareDate().isQuiteMode();
                         if (mcu.getMcuShareDate().isQuiteMode()) {
                             mcu.getMcuShareDate().setQuiteMode(false);
                             if (isZhonwen) {
